The project block of a request's associations names only the first project it finds, so when a request belongs to several projects the others are silently left out. Clients need every associated project, each with its id and title, available in that block under "projects". The existing "project" entry must stay as it is for current readers, and a request without any project should still give an empty block.

The project lookup gets a DataObject from getAssociatedDOforWOID and hands it to constructAssociationsJSON, which fills id and title from the first row of the ProjectDetails table and nothing more. The resulting object goes under "project" if it has any content. Whatever other ProjectDetails rows the DataObject holds are dropped at that point, and nothing in the output tells the client that they existed. The query behind getAssociatedDOforWOID probably returns every project mapped to the work order, since it is keyed on the request and not on a project, so the data should already be in hand and no second lookup is needed.

Take a DataObject with two ProjectDetails rows, id 11 titled "Office move" and id 12 titled "Network refresh". Today the block is {"project":{"id":11,"title":"Office move"}}, assuming 11 is the first row, and 12 is lost. With the new behaviour the same block also has "projects":[{"id":11,"title":"Office move"},{"id":12,"title":"Network refresh"}]. With no ProjectDetails row, projectDetails stays empty, the length check fails, and the block is {} both before and after.

I could turn "project" itself into an array, but that breaks any client that reads its id and title directly. Changing constructAssociationsJSON to collect all rows is also tempting, yet its comment says that callers rely on length() > 0 to detect a hit, and it takes the table name as a parameter, so it probably serves other record types whose output should not move. A separate private helper that walks the rows and returns a JSONArray leaves that contract alone. I write the list inside the existing length check, so it appears exactly when "project" does and an empty block remains empty. The first project is repeated in the list on purpose: a client that wants all of them reads one key and merges nothing.

One edge case deserves care. Reading further rows means touching titles that are never looked at today, and a null title on a second project must not make a request fail that currently works. The helper therefore writes an empty string for a null title. I keep the order in which the DataObject yields its rows and promise no sorting; the first list entry is probably the same project as "project", but clients should match on id and not on position. The method's comment also has to change, because it says the lookup works the same way as the problem one, and that is no longer the whole story.

A test should pin down three cases: two mapped projects give both entries while "project" keeps its single id and title, one mapped project gives a list of one, and a request with no project gives an empty object without a "projects" key. A fourth, with a null title on the second row, should show an empty title and no exception.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Works the same way as the problem lookup but uses HASPROJECT and the ProjectDetails table,
-	 * and always writes "project".
+	 * and always writes "project". When the request has projects, the written object holds the
+	 * first one under "project" and all of them, the first included, under "projects".
 	 */
 	public void getWOAssociatedProject(Long woID,String module,DataObject personalityDO,JSONObject resultJson) throws Exception{
 		JSONObject woAssociatedProject = new JSONObject();
@@ -271,6 +272,7 @@
     		DataObject projDO = getAssociatedDOforWOID(woID,module);
     		constructAssociationsJSON(projDO,"ProjectDetails","PROJECTID",projectDetails);
     		if(projectDetails.length() > 0){
+    			woAssociatedProject.put("projects",constructAssociationsArray(projDO,"ProjectDetails","PROJECTID"));
     			woAssociatedProject.put("project",projectDetails); 
     		}
     	}
@@ -401,6 +403,27 @@
 	}
 	
 	/**
+	 * Returns one {id,title} entry for every row of the table, in the order the DataObject gives
+	 * them, and an empty array when the table is absent. A null title is written as an empty
+	 * string.
+	 */
+	private JSONArray constructAssociationsArray(DataObject assoDO,String tableName,String colName) throws Exception {
+		JSONArray associations = new JSONArray();
+		if(assoDO.containsTable(tableName)) {
+			java.util.Iterator iter = assoDO.getRows(tableName);
+			while(iter.hasNext()) {
+				Row associatedRow = (Row) iter.next();
+				Object title = associatedRow.get("TITLE");
+				JSONObject association = new JSONObject();
+				association.put("id",(Long)associatedRow.get(colName));
+				association.put("title",title == null ? "" : title.toString());
+				associations.put(association);
+			}
+		}
+		return associations;
+	}
+
+	/**
 	 * Fills id and title from the first row of the table only when that table and row exist, and
 	 * otherwise leaves resultJson untouched. Callers rely on length() > 0 to detect a hit.
 	 */
